An account can be created from an existing master contact or from new contact data, but not from both. Client-side validation lets a request carrying both through, so the conflict only surfaces later, at the service. Such requests should be rejected on the client with a clear message.

Today `clientValidateContents` checks only two things. It checks `_newAccountData` with `clientValidateNotNull`, and it passes `_accountAttributeFields` to `clientValidate`. Its own comment admits that it does not look at the relationship between `oldContactPK` and `newContactData`. The documentation on `newContactData` says an existing contact or new contact data is to be given, but not both. A caller that sets both, perhaps by filling the object from two sources, gets a structure that passes client validation. The ambiguity is left for the server to resolve or reject. That is the gap.

I add a small public query, `hasBothMasterContactSources()`, next to the contact accessors. It returns true when both `_oldContactPK` and `_newContactData` are non-null. `clientValidateContents` then throws an `IllegalStateException` with a message that names both fields. The method already declares `RuntimeException`, so this fits its contract. Callers building a request can also use the query to check their input before validating.

I do not make the setters clear the other field. That would silently change what the existing setters do. I also do not enforce "exactly one". The same documentation calls `newContactData` "Not required". Many instances are probably built with neither field set, for example through the default constructor, and the service may resolve that case itself. So only the "both" case is rejected, and I update the comment in `clientValidateContents` to say so.

The new check runs after the null check on `_newAccountData`. An instance missing both account data and carrying both contact sources therefore still fails first on the account data, as it does now. Examples: with `_oldContactPK` set and `_newContactData` null, validation behaves exactly as before. With both set, validation currently proceeds to the attribute-field check and can pass. After the change it throws "CreateAccountInput_17: oldContactPK and newContactData must not both be set". A test should pin down four cases: neither set, only `oldContactPK`, only `newContactData`, and both. Only the last one should throw, and the query should return true only there.

@@ -154,6 +154,12 @@
 		_newContactData = lValue;
 	}
 
+	/** Returns true when both an existing master contact and new contact data are given, which is not allowed. */
+	public boolean hasBothMasterContactSources()
+	{
+		return _oldContactPK != null && _newContactData != null;
+	}
+
 	/** New Address Data, containing information like the address line 1, city and zip code/postal code* Not required, specify for creating a new account and for creating a new address record. */
 	public NewAddressData getNewAddressData()
 	{
@@ -360,9 +366,11 @@
 	protected void clientValidateContents() throws RuntimeException
 	{
 		super.clientValidateContents();
-		// Only newAccountData is checked for null. This method does not check that exactly one of
-		// oldContactPK and newContactData is given.
+		// Only newAccountData is checked for null. Of oldContactPK and newContactData at most one may
+		// be given; giving neither is still left to the service.
 		DataImplUtils.clientValidateNotNull( this, "_newAccountData", _newAccountData );
+		if ( hasBothMasterContactSources() )
+			throw new IllegalStateException( "CreateAccountInput_17: oldContactPK and newContactData must not both be set" );
 		DataImplUtils.clientValidate( this, "_accountAttributeFields", _accountAttributeFields, false, true );
 	}
 
